Tapping a clerk in the list can open the wrong profile, or crash. The row's click handler remembers only the row position and looks that position up in the adapter's public list at the moment of the tap. The list is shared with the screen that supplies it and can change before the ListView redraws. If clerks have been replaced, reordered or removed in the meantime, the tap opens whichever clerk now sits at that index, or fails when the index is past the end. A tap should always open the clerk the row is actually showing.

Today the row click handler is built from a bare int. `getView` creates `new onClerkListener(position)` and attaches it both to the row and to the chat icon. `onClick` then runs `clerkBeans.get(index)` and reads that bean's `uid` for the intent to `NewPersonActivity`. The bean is fetched when the finger lands, not when the row was drawn.

That only works if `clerkBeans` is exactly what it was at the last bind, and nothing guarantees that. The field is public. The constructor does not copy the list: it keeps the very reference it is given. The activity builds the adapter with its own `clerkBeans` list, so the adapter and the activity share one list object.

Any change the activity makes to that list, such as clearing it for a refresh, adding a page, or sorting it, shows through at once to the click-time lookup. The rows on screen do not update until `notifyDataSetChanged` runs and the ListView rebinds. The field's own comment says callers must call it. In the gap between the change and the redraw, the screen and the data disagree, and a tap resolves against the data, not against the screen.

Take a concrete case. The list holds A (uid 11), B (uid 12) and C (uid 13), and the third row shows C. The activity then replaces the contents with a single clerk D (uid 21), and the user taps C's row before the redraw. Today `clerkBeans.get(2)` throws IndexOutOfBoundsException and the app crashes.

A second case: the same three clerks are re-sorted to C, A, B, and the user taps the row still showing B at index 1. Today that opens uid 11, which is A. In both cases the user is sent to, or prevented from reaching, someone other than the person on screen.

The cleanest cure is to hand the listener the bean itself at bind time. `getView` already has the right bean in hand, since it reads `clerkBeans.get(position)` to fill the avatar, name and address. If the listener keeps that same object, the tap opens exactly the clerk whose name and picture the row is displaying. No second lookup is made, so there is nothing to go out of range. In the two cases above, the tap on C's row opens uid 13, and the tap on the row showing B opens uid 12.

I considered keeping the index and adding a bounds check in `onClick`. That would stop the crash but still open the wrong person after a reorder, and it would silently do nothing after a shrink, so it only hides half the problem. Storing just the `uid` string would also work. Holding the whole `ClerkBean` is no more costly, because it is a reference the list already holds. It also leaves room for the handler to use other fields later without another change to how the listener is built. I am keeping the class name `onClerkListener` and its private visibility, since nothing outside the adapter can see it.

While in `getView` I fetch the bean once into a local `clerkBean` and use it for the avatar, nickname, address and listener, instead of calling `clerkBeans.get(position)` five times. This is part of the same fix, not tidying. It guarantees that the row's pictures, texts and click target all come from one and the same object. It also makes plain in the code that what is drawn and what is opened cannot diverge.

What the row displays is unchanged: the avatar is set from the same `avatar` string or cleared. The name comes from `nickname`, and the address is still province and city joined with a tab. The existing "null" caveat in that comment remains true and I leave it alone, because fixing it belongs to a different task. The intent extra key stays "uid" with the same value type.

Recycled rows need thought, because a convert view is rebound to a new position. `getView` already calls `setOnClickListener` on both the row and `icChat` on every bind, not only on inflate. So a recycled row always gets a fresh listener carrying the bean of its new position, and no stale bean can linger on a reused view. The holder code is untouched.

The listener now pins a bean that may no longer be in the list. That is intended: the user tapped a row showing that clerk, and the clerk's uid is still the right thing to open. Once the activity calls `notifyDataSetChanged`, the visible rows are rebound and get listeners for the new beans. The only observable difference is that the activity no longer has to race the redraw to avoid a wrong or crashing tap. The existing call in the activity compiles and behaves the same. I am updating the file header, which currently says the list is read by position at click time, and the field comment, so that neither describes the old behaviour.

A test should pin down the following. Bind three rows, then mutate the list the adapter was given by clearing it, or by swapping two entries, without notifying. Clicking the first-bound views should then start `NewPersonActivity` with the uid each row was bound with, and no exception should occur. A second check should rebind a recycled convert view at a different position and confirm that the tap now carries the new position's uid.

@@ -2,7 +2,8 @@
  * Binds ClerkBean entries to ListView rows showing avatar, nickname and province/city, and opens
  * NewPersonActivity with the clerk's uid when the row or its chat icon is tapped. Rows are
  * recycled through a ViewHolder kept as the view's tag. The public clerkBeans list is read by
- * position both while binding and at click time.
+ * position only while binding; each row's click listener keeps the bean it was bound with, so a
+ * tap opens the clerk the row shows even if the list has changed since the last redraw.
  */
 package com.lanvirel.adapter;
 
@@ -29,7 +30,8 @@
 	Context context;
 	/**
 	 * Public and replaced by the constructor's list; callers that change it must call
-	 * notifyDataSetChanged for the ListView to redraw.
+	 * notifyDataSetChanged for the ListView to redraw. Until they do, rows keep opening the clerk
+	 * they were drawn with.
 	 */
 	public List<ClerkBean> clerkBeans = new ArrayList<ClerkBean>();
 	private LayoutInflater inflater;
@@ -72,36 +74,40 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(OtherUtils.stringIsNotEmpty(clerkBeans.get(position).avatar)){
-			Uri uri = Uri.parse(clerkBeans.get(position).avatar);
+		// The bean is fetched once so the texts, the avatar and the click target all come from the
+		// same object.
+		ClerkBean clerkBean = clerkBeans.get(position);
+		if(OtherUtils.stringIsNotEmpty(clerkBean.avatar)){
+			Uri uri = Uri.parse(clerkBean.avatar);
 			viewHolder.simpleDraweeView.setImageURI(uri);
 		}else{
 			viewHolder.simpleDraweeView.setImageURI(null);
 		}
 		
-		viewHolder.tvName.setText(clerkBeans.get(position).nickname);
+		viewHolder.tvName.setText(clerkBean.nickname);
 		// Province and city are joined with a tab; a null part is concatenated as the text "null".
-		viewHolder.tvAddress.setText(clerkBeans.get(position).provincename + "\t" + clerkBeans.get(position).cityname);
+		viewHolder.tvAddress.setText(clerkBean.provincename + "\t" + clerkBean.cityname);
 		// One listener serves both the whole row and the chat icon, so both open the same profile
-		// screen.
-		onClerkListener listener = new onClerkListener(position);
+		// screen. It carries the bean drawn in this row, not the position, and is replaced on every
+		// bind so a recycled row never keeps the previous clerk.
+		onClerkListener listener = new onClerkListener(clerkBean);
 		convertView.setOnClickListener(listener);
 		viewHolder.icChat.setOnClickListener(listener);
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row position rather than the bean, and fetches the bean from clerkBeans when
-	 * clicked.
+	 * Holds the bean the row was bound with rather than its position, so a tap never looks the
+	 * position up again in clerkBeans, which may have been changed or shortened since the row was
+	 * drawn.
 	 */
 	private class onClerkListener implements View.OnClickListener{
-		int index;
-		public onClerkListener(int index){
-			this.index = index;
+		private final ClerkBean clerkBean;
+		public onClerkListener(ClerkBean clerkBean){
+			this.clerkBean = clerkBean;
 		}
 		@Override
 		public void onClick(View v) {
-			ClerkBean clerkBean = clerkBeans.get(index);
 			Intent itNewPerson = new Intent(context,NewPersonActivity.class);
 			itNewPerson.putExtra("uid", clerkBean.uid);
 			context.startActivity(itNewPerson);
